A metadata export currently needs an explicit headers sequence even though the header map already names every column. When the sequence is left out or is empty, the export should fall back to the header map's own key order instead of sending nothing or failing.

In exportMetadata, the caller provides both a header map and a separate headersSequence list. The map is validated as non-null and non-empty. The sequence is not checked at all and goes straight into transformer.transformHeadersSequence. A caller that only cares about the map's own order still has to repeat every key in a second list. If the caller leaves the list out, the transformer receives null or an empty list. That probably either throws or produces an empty sequence argument, so the export task gets no column order.

The sequence most likely lists the header keys in the column order the task should write. So the natural default is the key order of headers itself. For a map deserialised from a request body, that is probably insertion order. I resolve the effective sequence once, right after validation, and use it in the existing put. An explicit, non-empty sequence is passed through untouched, so current callers see no difference. I considered rejecting a missing sequence with MissingArgumentsException, like the other arguments. That would break callers that omit it today. A default is also more useful than an error.

For the fallback I take a List.copyOf of headers.keySet(). The headers map is already known to be non-null and non-empty at that point, so the default is never empty. List.copyOf would reject a null key. A header map with a null key is not a meaningful request, so I accept that. The leading comment says headersSequence is not checked. That becomes misleading, so it needs to describe the fallback instead. A test should pin down three cases: a null sequence, an empty sequence, and an explicit sequence whose order differs from the map.

Take headers as an ordered map {name → "Name", size → "Size"} with headersSequence null. Today transformHeadersSequence receives null. With the change it receives [name, size]. With headersSequence [size, name], both before and after, it receives [size, name].

@@ -44,11 +44,18 @@
             Map<String, String> headers,
             List<String> headersSequence) {
         // Checks run in this order, so when several values are missing the exception names the
-        // first one; headersSequence is not checked here.
+        // first one; headersSequence is optional and is not checked here.
         validateRequiredArgument(alfrescoTicket, "AlfrescoTicket");
         validateRequiredArgument(queryString, "QueryString");
         validateRequiredArgument(username, "Username");
         validateRequiredArgument(headers, "Headers");
+
+        // Without an explicit sequence the columns follow the iteration order of the header map,
+        // which is never empty here because headers was validated above. An explicit, non-empty
+        // sequence is used exactly as given.
+        List<String> effectiveHeadersSequence = headersSequence == null || headersSequence.isEmpty()
+                ? List.copyOf(headers.keySet())
+                : headersSequence;
 
         log.debug("Starting apix metadata export");
 
@@ -77,7 +84,7 @@
         requestProperties.put(exportMetadataProperties.transformAppArgument(exportMetadataProperties.getHeadersStringParam()), 
                 headersString);
         requestProperties.put(exportMetadataProperties.transformAppArgument(exportMetadataProperties.getHeadersSequenceParam()),
-                this.transformer.transformHeadersSequence(headersSequence));
+                this.transformer.transformHeadersSequence(effectiveHeadersSequence));
         // Added last, so a formatting property whose key equals a task argument replaces that
         // argument.
         requestProperties.putAll(this.ebFormattingConfigProperties.getFormattingProperties());
